The marital-status choices on the dating edit screen should support option lists in which one label is contained in another. Today a row is ticked whenever its label appears anywhere in the saved text, so a member who saved only the longer choice also sees the shorter one ticked, and may submit a preference they never made. A row should be ticked only when the saved text names that choice in its own right. Saved text that names several separate choices must still tick all of them, and the options, their values and the wheel must stay as they are.

For each entry in the list, the loop adds the label to maritalOptions, stores the label's value in requestParams, and then decides whether the row starts out ticked. That decision is a plain indexOf of the label in maritalStatusDesc: any position above -1 sets maritalChecked[i] to true. The comment beside it admits that a saved description containing two labels checks both rows. That is right when the member picked two things, and wrong when one label merely sits inside the other.

Take a list holding 离异 and 离异带孩, with 离异带孩 as the saved text. Under the present condition, indexOf gives 0 for both labels, so both rows are ticked although only one was chosen. The labels come from a loaded option list, in this case the MARITAL_STATUS column of FF_DATING_MEMBER, so whether such a pair turns up is a matter of data, and this class should not depend on it never happening.

The obvious alternative is to split the saved text on its separator and compare whole pieces. I don't want that, because nothing in this code says what the separator is, and a wrong guess would untick everything for members with several choices. Comparing the whole text for equality fails the same way as soon as two choices are saved. What the code does have is the full set of labels, and that is enough to tell a genuine mention from a fragment of a longer one.

So the rule becomes: an occurrence of a label counts unless it lies entirely within an occurrence of a longer label from the same list. One counting occurrence is enough to tick the row. For the saved text 离异带孩, the only occurrence of 离异 starts at 0 and ends at 2, while 离异带孩 covers 0 to 4, so 离异 is rejected and only the longer row is ticked. For 离异,离异带孩, the first 离异 again spans 0 to 2, but the longer label starts at 3, so nothing covers it and both rows are ticked, as they are now.

The reverse of that second example is why I have to go through every occurrence and not only the first. With the text reversed, 离异带孩,离异, the first 离异 is covered and the one at position 5 is not, so stopping early would lose a real choice. For the covering test, lastIndexOf with the candidate's position as its limit gives the nearest start of the longer label at or before it. All occurrences of one label have the same length, so that nearest start also reaches furthest right, and a single lookup per longer label settles the question.

The strictly-longer requirement matters too. Two entries with the same label do not cancel each other, and a label never covers itself, so duplicates are ticked together as before. Labels that only partly overlap are also left alone, since neither contains the other. The list I compare against is the one with the extra entry, so 不限 follows the same rule if a loaded label happens to contain it.

A blank label needs care, because indexOf with an empty string keeps returning a valid position, up to the end of the text, and a naive loop might never finish. Bounding the position below the text length guarantees an end. It does mean a blank label is no longer ticked for every non-empty saved text: with 离异 saved, both of its positions are covered. I accept that, since a blank row names no choice. The null and empty checks on maritalStatusDesc stay in front, so a member with nothing saved still gets no ticks.

The two comments that describe plain containment have to change with the rule. The filling of maritalOptions, requestParams and maritalNames is untouched, and the fragment can keep creating the callback with itself as the only argument. A test should pin the nested label alone, the nested pair saved together in both orders, two unrelated labels, duplicate labels, and a blank label to show the loop ends.

@@ -2,8 +2,8 @@
  * Builds the marital-status choices for the dating edit screen from a loaded option list. It puts
  * an extra entry with column value "0" before the loaded options. For each entry it adds the label
  * to maritalOptions, maps the label to its value in requestParams, and sets maritalChecked when
- * the saved status text contains that label. The wheel gets only the loaded options, without the
- * extra entry.
+ * the saved status text names that label in its own right, not only as part of a longer label in
+ * the list. The wheel gets only the loaded options, without the extra entry.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -50,9 +50,9 @@
     for (int i = 0; i < list.size(); i++) {
       this.fragment.maritalOptions.add(list.get(i).getValueDesc());
       this.fragment.requestParams.put(list.get(i).getValueDesc(), list.get(i).getColumnValue());
-      // Matching is by substring, so a saved description that contains two labels checks both
-      // rows.
-      if ((maritalStatusDesc != null) && (!"".equals(maritalStatusDesc)) && (maritalStatusDesc.indexOf(list.get(i).getValueDesc()) > -1)) {
+      // A saved description that names two labels checks both rows, but a label that only occurs
+      // inside a longer one is left unchecked.
+      if ((maritalStatusDesc != null) && (!"".equals(maritalStatusDesc)) && (isSavedChoice(maritalStatusDesc, list.get(i).getValueDesc(), list))) {
         this.fragment.maritalChecked[i] = true;
       }
     }
@@ -64,4 +64,34 @@
     }
     this.fragment.wheelMarital.setViewAdapter(new ArrayWheelAdapter(this.fragment.getActivity(), this.fragment.maritalNames));
   }
+
+  // True when the label occurs at least once in the saved text outside every longer label.
+  private static boolean isSavedChoice(String savedDesc, String label, List<TableColumnDesc> list)
+  {
+    int from = savedDesc.indexOf(label);
+    // The upper bound ends the loop for a blank label, which is found at every position.
+    while ((from > -1) && (from < savedDesc.length())) {
+      if (!isInsideLongerLabel(savedDesc, from, label.length(), list)) {
+        return true;
+      }
+      from = savedDesc.indexOf(label, from + 1);
+    }
+    return false;
+  }
+
+  // True when the given stretch of the saved text lies within an occurrence of a longer label.
+  private static boolean isInsideLongerLabel(String savedDesc, int from, int length, List<TableColumnDesc> list)
+  {
+    for (TableColumnDesc option : list) {
+      String other = option.getValueDesc();
+      if (other.length() > length) {
+        // The nearest start at or before the stretch is also the one that reaches furthest right.
+        int start = savedDesc.lastIndexOf(other, from);
+        if ((start > -1) && (start + other.length() >= from + length)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
